The medium-rectangle view only asks for a new ad when the host calls loadAd or resume. A screen that stays in the foreground for a long time keeps showing the first ad indefinitely, even though the shared two-minute window would allow a fresh one. The hosting screen then has to run its own timer and know when the window opens. Hosts should be able to opt in to automatic reloading that starts as soon as the window allows and stops while the view is paused or after it is destroyed. Hosts that do not opt in should see no change.

Right now a request happens in exactly two situations: the host calls loadAd directly, or it forwards resume, which calls loadAd after resuming the banner. loadAd compares the current wall-clock time with the static lastAdLoadTime. Only when the difference is strictly greater than REFRESH_INTERVAL (two minutes) does it stamp the time and go through GdprHelper to build and send the request. Nothing ever calls loadAd again on its own, so a view that stays on screen keeps its first ad until the host pauses and resumes it.

The need is an opt-in periodic reload tied to the view's own lifecycle. I want a public switch, setAutoRefresh(boolean). It is off by default, so existing hosts, which today only forward pause, resume and destroy, behave exactly as before. When the switch is on, every loadAd call schedules the next attempt.

A handler-style posted runnable fits better than a timer thread or a separate scheduler. The class is a RelativeLayout, so View.postDelayed and View.removeCallbacks are already available and run on the main thread. That is where the host's loadAd calls probably happen and where the AdView expects to be touched. A single final Runnable field holding this::loadAd lets every cancellation target the same object.

The important choice is where the next attempt gets scheduled. If I scheduled only after a successful pass of the throttle, the chain would die when another instance holds the shared window. Since lastAdLoadTime is static, any other MrecAdView loading an ad would silently stop this view's refresh cycle. So scheduleRefresh is also called on the throttled early return in loadAd. It always computes the delay from lastAdLoadTime, not from a fixed period, so the next attempt lands just after the shared window actually ends rather than up to a whole interval later.

The delay is REFRESH_INTERVAL minus the elapsed time, clamped to at least zero, plus one millisecond. The extra millisecond is there because the throttle condition is strictly greater than, not greater than or equal. Take a load that happened 90 seconds ago. Today loadAd sees 90000, which is not over 120000, and returns with nothing further. With auto refresh on, the same call posts the runnable with a delay of 30001 ms. When it fires, elapsed is about 120001, the throttle passes, the time is stamped, and the next attempt is posted at 120001 ms. On a fresh load, elapsed is close to zero and the delay is about 120001 as well. Handler timing runs on uptime while the throttle uses the wall clock, so the two can drift a little. If the runnable fires slightly early, the throttled branch just reschedules for the small remainder.

I also cap the delay at REFRESH_INTERVAL plus one. If the wall clock is moved backwards, elapsed goes negative and the uncapped delay could grow to hours. The present throttle already refuses to load until the clock catches up. With the cap, the view simply re-checks once per interval instead of sleeping for an unbounded time.

Lifecycle is the other half. pause sets a paused flag and cancels any pending runnable, so a paused banner does not make requests in the background. resume clears the flag before calling loadAd, and loadAd reschedules, so the cycle restarts without extra code. The comment above that call needs updating to say it now also restarts the schedule. destroy cancels the runnable first. After destroy, context is null, so a loadAd that still ran would return at its first check before reaching scheduleRefresh. On top of that, scheduleRefresh refuses to post when adView is null. Disabling auto refresh cancels whatever is pending. Enabling it does not trigger a load by itself, because with lastAdLoadTime still zero it would fire almost immediately and surprise a host that has not called loadAd yet. It takes effect from the next loadAd or resume.

scheduleRefresh starts by removing any existing callback, so repeated loadAd calls, for example a resume followed by a manual loadAd, never stack several pending runnables on one view. Several views with auto refresh on will all wake near the end of the window, but only the first one past the throttle loads. The others hit the throttled branch and reschedule for the next window. This matches today's shared-throttle behaviour, where only one load per interval happens across all instances.

The header comment describes resume as a reload path but says nothing about automatic reloading, so it gets a sentence about auto refresh. The new fields get a short note saying the feature is off by default.

A test should pin down several things. With auto refresh off, loadAd posts nothing. With it on, a throttled call posts a delay equal to the remaining window plus one. A fresh load posts REFRESH_INTERVAL plus one. pause and destroy leave no pending callback, and resume posts one again. A backwards clock yields a delay no larger than REFRESH_INTERVAL plus one.

@@ -3,7 +3,8 @@
  * loading. loadAd runs at most once per two-minute window across all instances, waits for
  * GdprHelper's consent answer and then requests an ad, non-personalized if required. Hosts forward
  * pause, resume and destroy; resume also attempts a reload, and destroy drops the banner so later
- * calls do nothing.
+ * calls do nothing. With auto refresh switched on, a view that is not paused keeps retrying loadAd
+ * as soon as the shared window allows, so a screen left open keeps receiving new ads.
  */
 package com.calbera.admob;
 
@@ -28,6 +29,14 @@
     private final static long REFRESH_INTERVAL = 1000 * 60 * 2; // 2 minutes
 
     private Context context;
+
+    /**
+     * When true, every loadAd call schedules the next one for the moment the shared window
+     * expires. Off by default, so hosts that only reload on resume see no change.
+     */
+    private boolean autoRefresh = false;
+    private boolean paused = false;
+    private final Runnable refreshRunnable = this::loadAd;
 
     public MrecAdView(Context context){
         super(context);
@@ -60,6 +69,28 @@
         adView.setAdUnitId(unitId);
     }
 
+    /**
+     * Turns periodic reloading on or off. Enabling takes effect from the next loadAd or resume
+     * call; disabling cancels any reload already scheduled.
+     */
+    public void setAutoRefresh(boolean enabled){
+        autoRefresh = enabled;
+        if (!enabled)
+            removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleRefresh(){
+        removeCallbacks(refreshRunnable);
+        if (!autoRefresh || paused || adView == null)
+            return;
+
+        // Aim just past the end of the shared window so the next loadAd passes the throttle.
+        // A clock moved backwards makes elapsed negative; the cap keeps the wait at one interval.
+        long elapsed = Calendar.getInstance().getTimeInMillis() - lastAdLoadTime;
+        long delay = Math.min(REFRESH_INTERVAL, Math.max(0, REFRESH_INTERVAL - elapsed)) + 1;
+        postDelayed(refreshRunnable, delay);
+    }
+
     public void loadAd(){
         if (context == null)
             return;
@@ -68,12 +99,15 @@
         // requested.
         boolean canLoadAds = Calendar.getInstance().getTimeInMillis() - lastAdLoadTime > REFRESH_INTERVAL;
         if (!canLoadAds){
+            // Another load holds the window; with auto refresh on, try again once it has passed.
+            scheduleRefresh();
             return;
         }
 
         // Stamped before consent resolves, so a failed or abandoned request still counts toward
         // the interval.
         lastAdLoadTime = Calendar.getInstance().getTimeInMillis();
+        scheduleRefresh();
 
         GdprHelper.withListener(nonPersonalized -> {
             // The view may have been destroyed while consent was pending.
@@ -93,19 +127,24 @@
     }
 
     public void pause(){
+        paused = true;
+        removeCallbacks(refreshRunnable);
         if (adView != null)
             adView.pause();
     }
 
     public void resume(){
+        paused = false;
         if (adView != null) {
             adView.resume();
-            // The reload remains subject to the shared two-minute throttle.
+            // The reload remains subject to the shared two-minute throttle; with auto refresh on it
+            // also restarts the periodic schedule.
             loadAd();
         }
     }
 
     public void destroy(){
+        removeCallbacks(refreshRunnable);
         if (adView != null){
             adView.destroy();
             adView = null;
